A run always processes both s_publikacje and s_monografia, so redoing one table means reading, classifying and overwriting the other as well. Let whoever starts the program name the tables to process after the training file on the command line. Without table names, both are still processed. Extra arguments have no effect today. From now on, an unknown table name must stop the run with a clear error before any work starts.

At the end of main, split is called unconditionally, first for s_publikacje with rok_tom_str and then for s_monografia with miejsce_rok_tom_str. Each call reads, classifies and updates a whole table, and both write the TOM and STRONY columns. Nothing between the start of main and those calls lets the operator choose. Someone who only wants to redo the monographs still pays for the publications and has their TOM and STRONY rewritten, which is unwelcome if any of those values have been corrected by hand since.

The command line is the natural place for the choice, because main already receives args. The first argument probably names the training file already, with hmmTrainFile as the fallback, so I leave that position alone and treat everything after it as table names. The price is that selecting a table requires giving the training file too, which seems fair next to guessing whether a lone argument is a path or a table. I considered accepting a table and column pair for any relation, but split takes both names as plain strings and the two tables use different source columns. Choosing between the two known pairs keeps the column out of the operator's hands.

Validation belongs at the very top of main, before the labels, the training data and the Spring context. A misspelt name then fails with an IllegalArgumentException that gives the bad name and the accepted ones. Silently skipping an unknown name would be worse: the run would end normally with nothing updated and look like a success. The comparison is exact, so S_MONOGRAFIA in capitals is rejected too.

With the arguments train.csv and s_monografia, the present code calls split twice and the second argument changes nothing; the new code calls it once, for s_monografia and miejsce_rok_tom_str. With train.csv and s_monografie, both tables are processed today, while the new code throws before loading anything. With no arguments, or only train.csv, both calls still happen in the same order. Naming both tables in reverse, or one of them twice, is harmless, because each call is guarded by a membership check: the order stays fixed and each table runs at most once.

The comments that speak of split running once per table and of closing the context after both tables need to follow the new behaviour. Cross-validation uses only hmmTrainFile and getFeatureList from this class, and I touch neither. A test can cheaply pin down the rejection, since main throws before it needs a database: pass a file name and an unknown table and expect the exception with that name in its message. Checking that only the selected table is written needs a data source, so that probably has to be tried against a scratch database.

@@ -2,7 +2,8 @@
  * Reads labelled training lines from a CSV file, uses them to label the tokens of a free-text
  * column in two database tables, and writes the text of tokens labelled TOM/TOM_E and
  * STRONY/STRONY_E into each row's TOM and STRONY columns. main loads the label set and training
- * records, takes a pooled data source from a Spring context, then calls split once per table.
+ * records, takes a pooled data source from a Spring context, then calls split once for each table
+ * selected on the command line, both by default.
  * split reads every row, has HMMMasterService classify the rows against the training records, and
  * updates them by id. The feature calculators form one static list shared by every caller of
  * getFeatureList, so their positive counters accumulate across all uses in the process.
@@ -67,8 +68,26 @@
     public static final String hmmTrainFile = "D:/moje dokumenty/icm/publikacje2010/publikacja_all" +
             ".csv";
 
+    /**
+     * Arguments: the training file, then optionally the tables to process (s_publikacje,
+     * s_monografia). Without table names both tables are processed.
+     */
     public static void main(String[] args) throws URISyntaxException, Exception {
         HMMYearVolPage yearVolPage = new HMMYearVolPage();
+
+        // Table names are checked before anything is loaded, so a misspelt one stops the run
+        // instead of being silently skipped.
+        List<String> relations = Arrays.asList("s_publikacje", "s_monografia");
+        if (args.length > 1) {
+            List<String> selected = Arrays.asList(args).subList(1, args.length);
+            for (String relation : selected) {
+                if (!relations.contains(relation)) {
+                    throw new IllegalArgumentException("Unknown table " + relation +
+                            ", expected one of " + relations);
+                }
+            }
+            relations = selected;
+        }
 
 
         // All Labels constants in declaration order; the same list goes to the importer and, in
@@ -81,7 +100,7 @@
 
         ClassPathXmlApplicationContext context = null;
         // The field is null on a fresh instance, so the context is created here; it is closed only
-        // if it was created, after both tables are done.
+        // if it was created, after the selected tables are done.
         if (yearVolPage.sednoCoreDB == null) {
             context = new ClassPathXmlApplicationContext("spring/applicationContext-database" +
                     ".xml");
@@ -90,8 +109,12 @@
 
         // Each call reads, classifies and updates one table; the source column differs between the
         // two, but the same TOM and STRONY columns are written.
-        yearVolPage.split("s_publikacje", "rok_tom_str");
-        yearVolPage.split("s_monografia", "miejsce_rok_tom_str");
+        if (relations.contains("s_publikacje")) {
+            yearVolPage.split("s_publikacje", "rok_tom_str");
+        }
+        if (relations.contains("s_monografia")) {
+            yearVolPage.split("s_monografia", "miejsce_rok_tom_str");
+        }
         if (context != null) {
             context.close();
         }
